Upgrade60 splits the host and port out of the server address by walking it one character at a time, and compares punctuation and empty text ignoring case. This hides simple rules. Make both checks say plainly what they test, with the same results for every address and operating system name.

The address parsing turns each character into a String and calls equalsIgnoreCase against ":" and "/", neither of which has a case. The loop also shortens sInstallLoc while using its length as the bound. The colon branch leaves through break, but the slash branch relies on the shortened length to end the loop, and needs a comment to say so. The blank operating system name check has the same oddity: it trims the name and then compares it with "" ignoring case.

What the loop really asks is which comes first, a colon or a slash. Two indexOf calls on the untouched string answer that directly. A simpler order would be to cut at the slash first and then look for a colon, but I avoid it because the port is read as exactly four characters after the colon. With abc:80/x the present code hands "80/x" to Integer.parseInt and gets a NumberFormatException. Cutting first would leave too few characters, so substring would fail with a different exception. Comparing the two positions on the full string keeps even that case as it is.

For abc:1234/x, both forms give host abc and port 1234. For abc/x:1234, the loop reaches the slash first and stops with host abc and port 0; the new condition finds the colon at 5 and the slash at 3, so it takes the slash branch with the same outcome. With neither character present, the whole string stays as the host and the port stays 0. An operating system name of two spaces trims to length 0 and still counts as undetermined, and the null test still runs first.

The comment about dropping the first seven characters mentions the loop, so it has to be reworded. For the blank check I use length() == 0 rather than isEmpty(), since the code probably targets an old Java level. A test should pin down the colon-first, slash-first and neither cases, plus the short port that fails to parse.

@@ -75,7 +75,7 @@
     JOptionPane.showMessageDialog(oLauncher,"The ROS Offline Application upgrade facility is not available with this version of the ROS Offline Application.\nThe latest version of the ROS Offline Application can be downloaded via the downloads section of http://www.ros.ie.","ROS Offline Application Upgrade",JOptionPane.ERROR_MESSAGE);
     System.exit(0);
   }
-  else if(sOperatingSystem == null || sOperatingSystem.trim().equalsIgnoreCase(""))
+  else if(sOperatingSystem == null || sOperatingSystem.trim().length() == 0)
   {
   JOptionPane.showMessageDialog(oLauncher,"The ROS Offline Application could not determine the operating system you are running.\nThe latest version of the ROS Offline Application can be downloaded via the downloads section of http://www.ros.ie.","ROS Offline Application Upgrade",JOptionPane.ERROR_MESSAGE);
     System.exit(0);
@@ -108,26 +108,23 @@
       ROSProgress dlgProgress = new ROSProgress(oLauncher,"Upgrading the Offline Application");
       dlgProgress.setCaption("Downloading the update...");
       
-      // Drops the first seven characters of the configured address before the loop splits off the
-      // host.
+      // Drops the first seven characters of the configured address before the host is split off.
       String sInstallLoc = oLauncher.getConfiguration().getServerAddress();
       sInstallLoc = sInstallLoc.substring(7);
       int portNumber = 0;
-      for(int i=0;i<sInstallLoc.length();i++)
-      {
-        if(String.valueOf(sInstallLoc.charAt(i)).equalsIgnoreCase(":"))
-        {
-          // Takes exactly four characters after the colon as the port. For example, abc:1234/x
-          // yields port 1234 and host abc.
-          portNumber = Integer.parseInt(sInstallLoc.substring(i+1,i+5));
-          sInstallLoc = sInstallLoc.substring(0,i);
-          break;
-        }
-        else if(String.valueOf(sInstallLoc.charAt(i)).equalsIgnoreCase("/"))
-        {
-          // After this cut the string has length i, so the loop ends on its next check.
-          sInstallLoc = sInstallLoc.substring(0,i);
-        }
+      int iColon = sInstallLoc.indexOf(':');
+      int iSlash = sInstallLoc.indexOf('/');
+      // A colon marks a port only when it comes before the first slash.
+      if(iColon != -1 && (iSlash == -1 || iColon < iSlash))
+      {
+        // Takes exactly four characters after the colon as the port. For example, abc:1234/x
+        // yields port 1234 and host abc.
+        portNumber = Integer.parseInt(sInstallLoc.substring(iColon+1,iColon+5));
+        sInstallLoc = sInstallLoc.substring(0,iColon);
+      }
+      else if(iSlash != -1)
+      {
+        sInstallLoc = sInstallLoc.substring(0,iSlash);
       }
       // logic for Windows users, install.exe copied to the temporary location and executed
       // for other operating systems manual installation
